When GroupMineView is bound a second time, the horizontal strip of groups always jumps back to the first group, even if the user had scrolled further along. bind already takes a keepBannerPos callback, but nothing reads it, so a caller that asks to keep the position is ignored. Please make a repeated bind respect that answer: when it is true, the strip stays where the user left it, or at its end if the new list is too short, and when it is false, it starts from the first group as it does now. A first bind should behave as before.

bind accepts keepBannerPos, a function that returns a Boolean, and never calls it. The signature therefore offers a choice that the view does not make. The name probably dates from an earlier widget, but the horizontal strip in recyclerViewCallNumber is what bind rebuilds and what has a scroll position here, so I take the callback to be about that strip.

The jump back comes from how the strip is rebuilt. Each bind creates a new GroupCallAdapter, assigns it to the RecyclerView and then assigns a new horizontal LinearLayoutManager. The scroll position lives in the old layout manager and its attached children, so replacing both discards it. The new layout manager has no anchor and lays the items out from position 0.

One alternative is to keep the existing adapter and layout manager and only call refreshData on a repeated bind. That would probably keep the position without further work, but it depends on refreshData replacing the old items and not appending to them, which would have to be checked in the adapter. The present comment promises that the strip holds only the most recent list, and building fresh objects guarantees that. I prefer to keep the rebuild and carry the position across it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position together with its pixel offset, so a half-scrolled item comes back half-scrolled. It also copes with right-to-left layouts, where an offset that I computed by hand from the left edge would be wrong. It has to be read before the new adapter is assigned, because assigning an adapter removes the children from which the state is computed. It has to be restored after the new layout manager is in place, and I do that after refreshData so that the whole rebuild is finished first.

The saved state alone does not handle a list that has become too short. If its anchor position lies beyond the last item, LinearLayoutManager ignores it and starts from position 0, which is the very jump I want to avoid. So I also record findFirstVisibleItemPosition and compare it with the new list size. When that position no longer exists, I scroll to the last item instead, and the strip ends up at its end, which is the closest place to where the user was. An empty list has no position to go to, so in that case I return early.

Take a strip of 12 groups that the user has scrolled until index 7 is the first visible item. Today a second bind with the same 12 groups shows index 0 first, whatever keepBannerPos would answer. With the new code and an answer of true, 7 is less than 12, so the saved state is restored and index 7 is first again with the same offset. If the second list has only 5 groups, 7 is not less than 5, so the strip scrolls to index 4. With an answer of false, nothing is saved and the strip starts at index 0, as it does now.

The first bind needs its own rule. There is no earlier position to keep, so I ask keepBannerPos only when mAdapter is already initialized. A caller that binds a view once sees no difference at all, not even an extra call to its function. This matters because a fragment in the program creates a GroupMineView with requireContext() and configures it in an apply block, probably binding it right there. If that fragment builds a new view for every refresh, it gains nothing until it reuses the view, and that is worth checking separately.

Two binds can also follow each other before any layout pass. The second one then finds no children, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. A restored state that is still pending is returned again by onSaveInstanceState, so the position survives the second bind when the list still contains it. If the list shrinks in exactly that window, the strip falls back to the first group, which I accept. The position is also an index and not a group identity, so a group inserted at the front shifts what the user sees by one item. Following a particular group would need a stable key from GroupDataBean, and I do not want to assume one here.

The approach relies on refreshData making the items available before the next layout. That is probably so, but it should be confirmed, because a layout pass with no items would drop the pending position. Some comments need attention too: the header should say that a repeated bind can keep the position, keepBannerPos needs a description of when it is asked, and the comment about fresh objects should say that the strip starts at the first group unless a position is restored.

A test should bind 12 groups, lay the view out, scroll to index 7 and bind again. It should pin index 7 as first visible for true, index 0 for false, the last group in view for a second list of 5, and no failure for an empty list. It should also check that the callback is not called on the first bind and is called exactly once on the second.

@@ -3,11 +3,14 @@
  * strip of groups. It also has two entry points that route to group list screens. The layout is
  * inflated into the view itself at construction, but nothing is filled until bind is called. Each
  * bind call sets the label text and avatar, installs a new adapter fed with the given list, and
- * attaches click handlers that navigate through ARouterUtil.
+ * attaches click handlers that navigate through ARouterUtil. When the same view is bound again,
+ * the strip stays where the user had scrolled it if the caller asks for that through
+ * keepBannerPos; otherwise it starts from the first group.
  */
 package com.zendenor.topic.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,9 @@
         avatar: String,
         lifecycleOwner: LifecycleOwner,
         list: List<GroupDataBean>,
+        // Asked once on every bind after the first: true leaves the strip where the user had
+        // scrolled it, false starts it from the first group again. The first bind does not ask,
+        // because there is no earlier position to keep.
         keepBannerPos: () -> Boolean,
     ) {
         // An empty list shows a fixed placeholder instead of a number, while three groups show
@@ -53,13 +59,23 @@
         )
 
         val recyclerViewCallNumber = findViewById<RecyclerView>(R.id.recyclerViewCallNumber)
+        // Read before the adapter and layout manager are replaced, because the position is lost
+        // together with them.
+        val stripPosition = if (::mAdapter.isInitialized && keepBannerPos()) {
+            saveStripPosition(recyclerViewCallNumber)
+        } else {
+            null
+        }
         // Every bind builds a fresh adapter and layout manager, so the strip holds only the most
-        // recent list.
+        // recent list and starts from the first group unless stripPosition is restored below.
         mAdapter = GroupCallAdapter(context)
         recyclerViewCallNumber.adapter = mAdapter
         recyclerViewCallNumber.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mAdapter.refreshData(list)
+        if (stripPosition != null) {
+            restoreStripPosition(recyclerViewCallNumber, stripPosition, list.size)
+        }
         // Opens "/group/MoreGroupList" with is_login set to true and login_back_to_current_page
         // set to false, using ARouterUtil's navigation callback; nothing happens when router()
         // returns null.
@@ -92,5 +108,33 @@
         }
     }
 
+    /**
+     * Where the strip stood before a repeated bind. The layout state carries the exact scroll
+     * offset; firstVisible tells whether that place still exists in the new list.
+     */
+    private class StripPosition(val firstVisible: Int, val layoutState: Parcelable)
 
+    private fun saveStripPosition(strip: RecyclerView): StripPosition? {
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return StripPosition(layoutManager.findFirstVisibleItemPosition(), layoutState)
+    }
+
+    /**
+     * Must run after the new layout manager is set. If the new list is too short to contain the
+     * old position, the strip goes to its last group.
+     */
+    private fun restoreStripPosition(
+        strip: RecyclerView,
+        stripPosition: StripPosition,
+        groupCount: Int,
+    ) {
+        if (groupCount == 0) return
+        val layoutManager = strip.layoutManager ?: return
+        if (stripPosition.firstVisible < groupCount) {
+            layoutManager.onRestoreInstanceState(stripPosition.layoutState)
+        } else {
+            layoutManager.scrollToPosition(groupCount - 1)
+        }
+    }
 }
